Two clicks on a download row can fail without the user learning why. Pausing right after the row appears can crash, because the download task may not exist yet. Pressing "打开" for a book that is in neither the displayed nor the loaded list does nothing at all. Both cases should fail gracefully and tell the user briefly what happened, without changing the normal paths.

When no task is passed in, the constructor starts polling and launches `DownloadStartTask` on a separate thread. `downloadTask` stays null until that thread assigns it. The handler can show the "下载中" label in that window, since the poller runs before the task exists. A click on "下载中" then hides the button and calls `downloadTask.pause()` on null. The result is a `NullPointerException` on the main thread, which takes down the whole app. The "打开" branch has a quieter gap. It searches `app.displayBooks` and then `app.getLoadedBooks()` for a name equal to `bookTitle` and starts `BookPlayActivity` on a match. If neither list holds the title, the branch just ends and the tap looks ignored.

For the pause case I check `downloadTask` for null before anything else happens in that branch. If it is null I show a short toast saying the task is not ready yet and return. That check must come before `button.setVisibility(View.GONE)`. Otherwise the button would vanish with nothing paused and no message 3 sent, and the row would be stuck with no way to click it. The early return leaves the poller running and sends no message, so once the task arrives the row carries on normally. I considered waiting for the task or queueing the pause, but the start thread runs on its own schedule. A clear "try again" is simpler and honest. The toast style copies the existing Wi-Fi toast, which uses `app`, `Toast.LENGTH_SHORT` and a Chinese message.

For the open case I add a local `found` flag. It is set right after the bookcat extra is added in each loop, and a toast naming `bookTitle` appears when neither loop matched. I keep the current behaviour where a title in both lists starts two activities. Changing that would alter which screen the user lands on, and it is not an error-handling matter. Both loops are still guarded by their null and size checks, so empty or null lists also lead to the new message.

Examples: suppose a row is built with `task` null and the user taps "下载中" before `DownloadStartTask` assigns the task. Today that throws a NullPointerException from `downloadTask.pause()`. Afterwards the button stays visible, a toast appears, and polling continues. Suppose instead `bookTitle` is "三国" and neither list holds a book of that name. Today the "打开" click has no visible effect. Afterwards the user sees "未找到书籍：三国". With a match in `displayBooks` at index 2, both versions start the player with bookindex 2 and bookcat 0, and no toast appears.

A test should click "下载中" on a controller whose `downloadTask` is still null. It should assert that there is no crash, that the button stays visible and that no message 3 is sent. A second test should click "打开" with a title absent from both lists and check that no activity is started. The "下载等待" branch also calls `downloadTask.isPaused()`. That label is probably only set after a pause, which now needs a real task, so I leave that branch alone.

@@ -99,6 +99,14 @@
 	public void onClick(View v) {
 		Button button = (Button) v;
 		if (button.getText().equals("下载中")) {
+			// The task is assigned by DownloadStartTask on its own thread, so a click can arrive
+			// before it exists. Nothing can be paused yet; the button stays and the user is told.
+			if (downloadTask == null) {
+				Toast.makeText(app,
+						"下载任务尚未就绪，请稍后再试", Toast.LENGTH_SHORT)
+						.show();
+				return;
+			}
 			button.setVisibility(View.GONE);
 			downloadTask.pause();
 
@@ -142,6 +150,8 @@
 				app.displayBooks=app.readyBooks;
 			}
 			List<BookInfo> loadedBooks = app.getLoadedBooks();
+			// Set once either list yields a title match, so a miss can be reported below.
+			boolean found = false;
 			// The index passed is the position within the list searched. bookcat 0 means
 			// displayBooks and 1 means getLoadedBooks(). Only the first title match in each list
 			// is used.
@@ -152,6 +162,7 @@
 								BookPlayActivity.class);
 						intent.putExtra("bookindex", cursor);
 						intent.putExtra("bookcat", 0);
+						found = true;
 						// FLAG_ACTIVITY_NEW_TASK is required when starting an activity from the
 						// application context rather than from an activity.
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -167,12 +178,18 @@
 								BookPlayActivity.class);
 						intent.putExtra("bookindex", cursor);
 						intent.putExtra("bookcat", 1);
+						found = true;
 						intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 						app.startActivity(intent);
 						break;
 					}
 				}
 			}
+			if (!found) {
+				Toast.makeText(app,
+						"未找到书籍：" + bookTitle, Toast.LENGTH_SHORT)
+						.show();
+			}
 		}
 	}
 }
